The tests for the alarm properties page only check which Ack or UnAck link the page offers. They never check that the Ack and UnAck operations there change the alert's owner. A properties page could swap its links while leaving the Alert row untouched, and the tests would still pass. The acknowledgement through that page needs the same owner checks the list action already has.

The class already pins acknowledgement through the list action. In `acknowledgeSetsTheOwnersOnceAndUnacknowledgeClearsThem`, `ackUnAckAlarm` with `action=true` stores "root" as owner. A repeat is answered with "already acknowledged", and `action=false` clears the owner to null. The properties page has its own route to the same state: `method=alarmProperties&...&operation=Ack`. The only test touching it, `thePropertiesShowTheSeverityNameTheEventsAndTheOperationsOffered`, checks just that the page then shows `operation=UnAck">` and not `operation=Ack">`. It never reads the `owner` column and never exercises `operation=UnAck`. That is a real gap: only the rendering of the links is under test, not the acknowledgement itself.

I could extend the existing properties test with owner checks. However, that test already uses `alarmtest-props` for the event row and the severity name. Piling an acknowledge and unacknowledge cycle onto it would mix two concerns. The file's own design is one entity per test, so no test depends on another's order. So I add a fresh entity, `alarmtest-propack`, to the `names` array. The existing loop then inserts it with severity 1 and no owner, exactly like the others. The fixture comment stays true as written.

The new test first asserts that the owner is null, so the later assertions really show a change. Next it calls `operation=Ack` on the properties page and expects the UnAck link and an owner of "root". Then it calls the list action `ackUnAckAlarm` with `selectedEntity=alarmtest-propack&action=true` and expects "already acknowledged". That ties the two paths to the same stored state: an alert acknowledged on the properties page must count as acknowledged for the list action too. Finally it calls `operation=UnAck` and expects the Ack link back, no UnAck link, and a null owner. I only assert message text that the file already relies on. I don't guess at any confirmation wording the properties page might print for Ack or UnAck.

One assumption is worth stating. I take it that after `operation=UnAck` the page offers the Ack link again, mirroring the "without an operation only the Ack link is offered" behaviour the existing comment describes. It probably renders the offered operations from the alert's state, so an unacknowledged alert should look like a fresh one. I also assume the single-entity form of `selectedEntity` is answered the same way as the two-entity form in the existing test. Both are consistent with what the other tests already rely on.

Concretely, today a request for `alarmtest-props` with `operation=Ack` is checked only for showing the `operation=UnAck">` link and not the `operation=Ack">` link, and its owner is never read. With the new case, `owner("alarmtest-propack")` must be null before, "root" after `operation=Ack`, and null again after `operation=UnAck`. The list action in between must answer "already acknowledged". No existing check is loosened or touched.

@@ -22,7 +22,7 @@
 
 	@BeforeClass
 	public static void alarms() throws Exception {
-		String[] names = {"alarmtest-note", "alarmtest-ack1", "alarmtest-ack2", "alarmtest-props", "alarmtest-clear"};
+		String[] names = {"alarmtest-note", "alarmtest-ack1", "alarmtest-ack2", "alarmtest-props", "alarmtest-propack", "alarmtest-clear"};
 		for (int i = 0; i < names.length; i++) {
 			// Every alert starts with severity 1 and no owner; the properties page is expected to
 			// name severity 1 Critical.
@@ -73,6 +73,22 @@
 	}
 
 	@Test
+	public void acknowledgingFromThePropertiesPageSetsAndClearsTheOwner() throws Exception {
+		assertNull(owner("alarmtest-propack"));
+		String page = alarm("method=alarmProperties&entity=alarmtest-propack&operation=Ack");
+		assertTrue(page.contains("operation=UnAck\">"));
+		// The Ack operation is expected to store the signed-in user as owner, just as
+		// ackUnAckAlarm does.
+		assertEquals("root", owner("alarmtest-propack"));
+		// The list action then treats the alert as already acknowledged.
+		assertTrue(alarm("method=ackUnAckAlarm&selectedEntity=alarmtest-propack&action=true").contains("already acknowledged"));
+		// UnAck is expected to clear the owner and offer the Ack link again.
+		page = alarm("method=alarmProperties&entity=alarmtest-propack&operation=UnAck");
+		assertTrue(page.contains("operation=Ack\">") && !page.contains("operation=UnAck\">"));
+		assertNull(owner("alarmtest-propack"));
+	}
+
+	@Test
 	public void clearSetsTheClearSeverityAndDeleteRemovesTheAlarm() throws Exception {
 		String page = alarm("method=alarmProperties&entity=alarmtest-clear&operation=Clear");
 		assertTrue(page.contains("The alarm was cleared") && !page.contains("operation=Clear"));
